The type checks that decide whether a one- or four-argument call of the Registration form's procedures may proceed do not agree with the types those procedures actually use. An onCreate call with a real Bundle is refused, and so is any exception passed to processException. dispatchEvent and dispatchGenericEvent calls shaped the way their bodies expect are turned away at the wrong argument, or let through only to fail later with a WrongType error. The matching step should accept exactly the calls the bodies can run, and point at the argument that is really wrong, so failures are reported at the right place.

Each call reaches this frame in two steps. A matchN method decides whether the arguments fit and fills the CallContext, and then the applyN method of the same arity casts the arguments and runs the body. The negative codes from the match methods are the runtime's only early signal that a call is wrong, and their position numbering tells the caller which argument is at fault. That only works if the match methods test the same types the apply methods cast to. In several places they test something else.

In match1, selector 2 tests value instanceof Registration. apply1 case 2 casts the value to Bundle and calls onCreate. So a genuine Bundle gets -786431 and is refused, while a Registration passes the match and then fails the Bundle cast, which apply1 turns into a WrongType naming "onCreate" and argument 1. Both outcomes are wrong. Selector 14 has the same kind of check, but apply1 case 14 hands the value to processException without any cast. That check can only refuse values the body would happily accept, such as the exception it is supposed to process.

match4 is off in the same way for 15 and 16. For 15 it tests Registration, Component, String, String against value1 through value4. apply4 case 15 casts them to Component, String, String and Object[]. The checks look shifted by one position, as if a receiver were counted as an argument. For 16 the third value is tested as a String, but apply4 only compares it with Boolean.FALSE and treats anything else as true. So the usual Boolean argument is refused at position 3.

Here is a concrete input. Take selector 15 with a button component, "Button1", "Click" and an empty Object[]. A button is not a Registration, so today the match returns -786431 and blames argument 1. If the first argument were the form itself, which is probably a Component, the match would get past argument 1 and then return -786430, because "Button1" is not a Component. Either way a call that apply4 would run correctly is refused. With the new checks, value1 is a Component, value2 and value3 are Strings and value4 is an Object[], so all four are stored, pc becomes 4 and the result is 0. A second input: selector 16 with a component, "Event", Boolean.TRUE and an Object[]. Today that gives -786431 if the component is not the form, or -786430 otherwise, since "Event" is not a Component, so the position-3 check is never reached. Afterwards it gives 0.

The fix I want is to make each check mirror the corresponding cast, not to loosen checks wholesale or drop them. Dropping the checks for 15 and 16 would also stop the false refusals. But then every bad argument would go through to the apply step and come out as a ClassCastException wrapped in WrongType. The early, positional code from the match step would be lost, and that code is the error reporting this layer exists to give. Keeping the checks, with the right types, keeps the existing codes -786431 to -786428 and their one-per-position meaning. A bad second argument to 15 still returns -786430. It just happens now when the second argument is not a String, not when it is not a Component.

Selector 16's third argument is the exception. apply4 accepts any value there, so the match should accept any value too. I store value3 unconditionally and keep the check on value4, now as Object[] to match the cast. For 16 that means -786429 can no longer occur. The javadoc of match4 has to say this. It currently claims every argument of 15 and 16 is checked, and it uses a position-3 failure as its example. I restate the example as being about 15 and list the types checked for each selector.

For selector 14 the right check is none at all, the same as 13, whose body also passes the value on uncast. The match1 javadoc currently names 14 among the type-checked selectors. I rewrite it to say that 2, 5 and 7 are checked against apply1's cast types and that the others, 14 included, accept anything.

Selector 2 needs care about null. The existing comment in apply1 case 2 notes that null gets past the Bundle cast and reaches onCreate as null. That is also the ordinary case for an activity started fresh, with no saved state. A plain instanceof Bundle test would refuse null, so I write the check as value != null && !(value instanceof Bundle). The match and the apply then agree on null as well. I extend the apply1 comment to say that match1 lets null through too, so the two places do not appear to disagree.

For 15 and 16 I keep the strict instanceof tests, which reject null as the current checks already do. A null component or event name is not something the dispatch bodies can sensibly use. Accepting it would only move the failure further in, and the current behaviour for null stays the same there. Bundle is already imported, and Component, String and Object[] need nothing new. No import changes.

Some things stay exactly as they are. A rejected argument still returns before anything later is written: for 15, failing at argument 3 still leaves value1 and value2 written and proc and pc untouched. Successful matches still set pc to 1 or 4 and return 0. The apply methods, their WrongType messages and their return values do not change. Only the accept-or-refuse answer of match1 for selectors 2 and 14, and of match4 for 15 and 16, changes. In each case it moves toward what the apply bodies actually run.

A test should pin down several cases. match1 with selector 2 and a Bundle returns 0 and stores the value. With null it also returns 0. With a Registration or any other non-Bundle it returns -786431 and leaves value1 untouched. match1 with selector 14 and an arbitrary object, such as a RuntimeException, returns 0. match4 with selector 15 and a component, two Strings and an Object[] returns 0 with pc 4. Swapping in a non-String second argument returns -786430 with only value1 written. A non-array fourth argument returns -786428. For selector 16, Boolean.FALSE, Boolean.TRUE or any other value in the third position matches, and a non-array fourth argument returns -786428. These tests need ModuleMethod instances carrying the selectors, which the existing test setup probably already builds or can build cheaply.

One thing to watch while writing the new lines is ordering. Each store into the context must still follow its own check, so the positional partial-write behaviour described in the javadoc stays true for 15. For 16 the unchecked third value sits between the second and fourth checks without breaking that pattern.

@@ -750,7 +750,7 @@
         throw new WrongType(localClassCastException6, "onCreate", 1, value);
       }
       // A null value gets past the cast above, since null converts to any reference type, and
-      // reaches onCreate as null.
+      // reaches onCreate as null; match1 lets null through for this selector as well.
       localRegistration6.onCreate(localBundle);
       return Values.empty;
     case 1:
@@ -806,9 +806,10 @@
   }
 
   /**
-   * Matches one-argument calls by storing the value in value1 and setting pc to 1. Selectors 2, 5,
-   * 7 and 14 check the value's type first and return a negative code on mismatch before touching
-   * the context; the others accept any value.
+   * Matches one-argument calls by storing the value in value1 and setting pc to 1. Selectors 2, 5
+   * and 7 check the value against the type apply1 casts it to and return a negative code on
+   * mismatch before touching the context; the others, 14 included, accept any value, since apply1
+   * passes it on uncast.
    */
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
@@ -817,7 +818,10 @@
     default:
       return super.match1(method, value, context);
     case 2:
-      if (!(value instanceof Registration))
+      // apply1 casts this argument to Bundle for onCreate, so the check uses the same type and a
+      // wrong value is rejected here rather than failing later with WrongType. Null is accepted
+      // because the cast lets it through and onCreate receives a null Bundle on a fresh start.
+      if (value != null && !(value instanceof Bundle))
         return -786431;
       context.value1 = value;
       context.proc = method;
@@ -864,8 +868,7 @@
       context.pc = 1;
       return 0;
     case 14:
-      if (!(value instanceof Registration))
-        return -786431;
+      // processException receives the value uncast, so like 13 it accepts any value.
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
@@ -985,10 +988,12 @@
 
   /**
    * Matches four-argument calls, storing all four values and setting pc to 4. For 15 and 16 each
-   * argument is checked in turn and stored only after it passes. The negative codes are one apart
-   * by position, -786431 for argument 1 up to -786428 for argument 4. A failure at argument 3, for
-   * example, returns -786429 with value1 and value2 already written but proc and pc left
-   * unchanged.
+   * checked argument is tested in turn against the type apply4 casts it to, and stored only after
+   * it passes: Component, String, String and Object[] for 15, and Component, String and Object[]
+   * for 16, whose third argument is only tested for truth and so is not checked. The negative
+   * codes are one apart by position, -786431 for argument 1 up to -786428 for argument 4. A
+   * failure at argument 3 of 15, for example, returns -786429 with value1 and value2 already
+   * written but proc and pc left unchanged.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -1006,32 +1011,35 @@
       context.pc = 4;
       return 0;
     case 15:
-      if (!(value1 instanceof Registration))
+      // The checks mirror the casts in apply4 case 15, so a call that matches here also gets past
+      // those casts, and a call that would fail a cast is rejected with the position of its first
+      // bad argument.
+      if (!(value1 instanceof Component))
         return -786431;
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
         return -786430;
       context.value2 = value2;
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      if (!(value4 instanceof String))
+      if (!(value4 instanceof Object[]))
         return -786428;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
       return 0;
     case 16:
-      if (!(value1 instanceof Registration))
+      if (!(value1 instanceof Component))
         return -786431;
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
         return -786430;
       context.value2 = value2;
-      if (!(value3 instanceof String))
-        return -786429;
+      // apply4 only compares the third value with Boolean.FALSE, so any value is accepted here.
       context.value3 = value3;
-      // For 16 the fourth value is stored without a check.
+      if (!(value4 instanceof Object[]))
+        return -786428;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
